Phone calls are handled only for whichever page's player happens to be bound when the call state changes. If a call rings and the user swipes to a neighbouring page, that page plays with sound during the call. The page that was muted stays muted after the call if the user swipes back to it while it is still built. An answered call only mutes the video, so it keeps running and looping silently under the call. While a call rings or is answered, the whole feed should be silent. An answered call should pause the current video, and playback should continue once the call ends.

The feed keeps up to five pages alive at once because the offscreen page limit is 2, and each page owns its own TXVodPlayer. The telephone callbacks onRinging, onOffhook and onIdle only call setMute on mTXVodPlayer. That field is whatever the page transformer last bound when a page settled at offset 0. The comments on those callbacks already admit the two consequences. They claim the other players make no sound because they are paused. That holds only until the user swipes. After a swipe, the transformer calls resume on the newly settled player whenever isOpen is true, and that player was never muted. The comment on onIdle also says a player muted during a call and then unbound stays muted.

Here is a concrete case. The feed is open on position 3 and a call starts ringing. onRinging mutes the position 3 player. The user swipes to position 4, whose player was already built as an offscreen page. onPageSelected rewinds and pauses player 3. The transformer binds player 4 and resumes it with sound while the phone rings. When the call ends, onIdle unmutes player 4, which was never muted. Player 3 stays muted. If the user swipes back while page 3 is still alive, it plays silently with no obvious reason.

An answered call has a second problem. onOffhook mutes the bound player but leaves it running. The video plays through the whole call. Each PLAY_EVT_PLAY_END also goes through restartPlay, which resumes it again whenever isOpen is true, so the silent video keeps looping. The same happens if the screen returns to the foreground during the call: onResume resumes the player when isOpen and isShow are true. A video that becomes ready during the call is resumed by the prepared event. The parent fragment sets isOpen to true and then calls startVideo, which resumes without any call check. None of these automatic resume paths knows that a call is in progress.

The underlying cause is that the fragment keeps no record of the call. It reacts to each telephony event once, on one player, and then forgets about it. So I want the fragment to remember the last call state in a field, using three private constants for idle, ringing and off-hook. Every part of the feed that creates or resumes a player can then consult that state.

For muting, the mute has to apply to every built page and not only the bound one. I am adding a small method on MyPagerAdapter that walks playerInfoList and sets the same mute flag on each player. A fragment-level helper derives the flag from the call state and applies it to all players. It also applies it to mTXVodPlayer, because after a refresh the bound player may belong to an adapter that has already been replaced. A page built during the call has to be covered too, since its player is created after the broadcast-style mute has already run. So instantiatePlayerInfo sets the new player's mute from the current call state right after its config is set. When onIdle clears the state and reapplies the mute, every player is unmuted together, including the one that was unbound during the call.

I considered remembering which players were muted and unmuting only those. That means tracking references to players that destroyItem may already have stopped and removed. Deriving the mute from a single state field and applying it to the whole live list is simpler and cannot drift out of sync.

For pausing, I am keeping ringing behaviour as it is: the video is muted but keeps playing. A missed call is therefore only a brief silence. Off-hook is different. If the bound player is playing when the call is answered or dialled, onOffhook pauses it, shows the current page's pause overlay, and sets a flag that playback should continue after the call. I check isPlaying before changing the state, so a video the user had already paused is not marked for resuming.

Holding playback back during the call needs one shared place for automatic resumes. The transformer, restartPlay, the prepared event, onResume and startVideo each call resume directly today. I am routing all five through a private helper that returns whether it resumed. If the call is off-hook, the helper resumes nothing, records that a resume is owed, and returns false. Otherwise it resumes and clears the owed flag. Because it returns a boolean, the transformer, onResume and startVideo hide the overlay only when playback actually started. A page reached during a call therefore keeps its visible play button instead of hiding it over a paused video. The isOpen and isShow conditions stay exactly where they are, so the helper only adds the call condition on top of them. I am updating the comments on isOpen, restartPlay, the transformer, onResume, startVideo and the prepared event so they mention the call.

onIdle reads the owed flag, clears it and the call state, reapplies the mute, and then resumes mTXVodPlayer only if the feed is still open and the fragment isResumed. Resuming the currently bound player, and not the one that was paused, is deliberate. If the user swiped during the call, the transformer held back the new page, and that page is the one they expect to start. If the call ends while the screen is in the background, the flag is simply dropped. The ordinary onResume path, with its isShow check, takes over when the screen comes back.

Two user actions must cancel the owed resume. One is stopVideo, which the parent uses to hide the feed, so a hidden feed must not start by itself when a call ends. The other is a deliberate single tap that pauses a video. The tap handler's pause branch clears the flag, so a video the user paused during the call stays paused afterwards. A tap that resumes a video during a call is left alone. The video plays muted, and the later resume in onIdle does nothing harmful to a player that is already running.

The overlay lookup by mCurrentPosition is repeated in startVideo and onResume and is now also needed in onOffhook and onIdle. I am moving it into one small helper that takes the visibility value, which keeps the four call sites short. In startVideo the overlay is now hidden after the resume instead of before it, which has no visible effect. The receiver, paging and follow logic do not change.

Taking the earlier example again with the new behaviour: while the phone rings on position 3, all five built players are muted. Swiping to position 4 resumes it silently. When the call ends, every player is unmuted and both pages play normally again. For an answered call on position 3, the video pauses with its overlay showing. Loop restarts and prepared events do nothing during the call. After hang-up, with the feed still open and in front, position 3 continues from where it stopped. If the user swiped to position 5 during the call, position 5 starts instead.

A test should pin down four things. After onRinging, every player in the adapter's list reports muted, and a page instantiated afterwards is muted too. After onOffhook, the bound player is paused, and restartPlay and onResume do not resume it. After onIdle with isOpen true and the fragment resumed, every player is unmuted and the bound one plays. Finally, calling stopVideo or pausing by tap during the call prevents the resume.

@@ -108,9 +108,24 @@
     LoveView loveView;
     /**
      * Gate for any automatic resume: the transformer, restartPlay, the prepared event and onResume
-     * only resume playback when it is true.
+     * only resume playback when it is true, and even then not while a call is off-hook.
      */
     public Boolean isOpen = false;
+    /**
+     * Call states reported through the TelephonyUtil callbacks.
+     */
+    private static final int CALL_IDLE = 0;
+    private static final int CALL_RINGING = 1;
+    private static final int CALL_OFFHOOK = 2;
+    /**
+     * Last call state seen; any state other than CALL_IDLE keeps every page's player muted.
+     */
+    private int mCallState = CALL_IDLE;
+    /**
+     * Set when a call interrupted playback or held back an automatic resume, so onIdle knows to
+     * start the bound video once the call is over.
+     */
+    private boolean mResumeAfterCall = false;
     /**
      * Set by stopVideo and startVideo; onResume resumes the player only when both this and isOpen
      * are true.
@@ -200,11 +215,10 @@
                     image_pause_play = playerInfo.imageButton;
                     mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                     // With autoplay off, a player that is not resumed here stays loaded but paused
-                    // until a tap, startVideo or onResume starts it.
-                    if (isOpen) {
-                        playerInfo.vodPlayer.resume();
+                    // until a tap, startVideo, onResume or the end of a call starts it. A page
+                    // reached during an off-hook call keeps its overlay and waits for onIdle.
+                    if (isOpen && autoResume(playerInfo.vodPlayer)) {
                         image_pause_play.setVisibility(View.GONE);
-
                     }
                 }
 
@@ -228,6 +242,8 @@
         if (show != null) {
             isShow = show;
         }
+        // A hidden feed must not come back on its own when a call ends.
+        mResumeAfterCall = false;
         if (mTXVodPlayer != null) {
             mTXVodPlayer.seek(0);
             mTXVodPlayer.pause();
@@ -236,19 +252,44 @@
 
     /**
      * Unlike onResume, this resumes the bound player without checking isOpen, and it hides the
-     * current page's pause overlay first.
+     * current page's pause overlay once the player is resumed. During an off-hook call the start
+     * is held back until onIdle.
      */
     public void startVideo(Boolean show) {
         isShow = show;
         // the feed that plays takes the phone's call state (muted while a call rings)
         TelephonyUtil.getInstance().setOnTelephoneListener(this);
         TelephonyUtil.getInstance().initPhoneListener();
-        if (mTXVodPlayer != null) {
-            PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
-            if (playerInfo != null) {
-                playerInfo.imageButton.setVisibility(View.GONE);
-            }
-            mTXVodPlayer.resume();
+        if (mTXVodPlayer != null && autoResume(mTXVodPlayer)) {
+            setCurrentOverlayVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every automatic resume goes through here. While a call is off-hook the resume is held back
+     * and remembered, so the video starts when the call ends instead of playing under it; returns
+     * whether the player was resumed.
+     */
+    private boolean autoResume(TXVodPlayer player) {
+        if (mCallState == CALL_OFFHOOK) {
+            mResumeAfterCall = true;
+            return false;
+        }
+        mResumeAfterCall = false;
+        player.resume();
+        return true;
+    }
+
+    /**
+     * Shows or hides the pause overlay of the page at mCurrentPosition, if that page is built.
+     */
+    private void setCurrentOverlayVisibility(int visibility) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
+        if (playerInfo != null) {
+            playerInfo.imageButton.setVisibility(visibility);
         }
     }
 
@@ -279,11 +320,11 @@
 
     /**
      * Runs on PLAY_EVT_PLAY_END from any player, and it resumes the current player, which loops
-     * the visible video while isOpen is true.
+     * the visible video while isOpen is true and no call is off-hook.
      */
     private void restartPlay() {
         if (mTXVodPlayer != null && isOpen) {
-            mTXVodPlayer.resume();
+            autoResume(mTXVodPlayer);
         }
     }
 
@@ -337,13 +378,9 @@
             mTXCloudVideoView.onResume();
         }
         // Resuming also needs isShow, so a feed hidden through stopVideo stays paused when the
-        // screen returns.
-        if (mTXVodPlayer != null && isOpen && isShow) {
-            PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
-            if (playerInfo != null) {
-                playerInfo.imageButton.setVisibility(View.GONE);
-            }
-            mTXVodPlayer.resume();
+        // screen returns. Returning during an off-hook call leaves it paused until onIdle.
+        if (mTXVodPlayer != null && isOpen && isShow && autoResume(mTXVodPlayer)) {
+            setCurrentOverlayVisibility(View.GONE);
         }
     }
 
@@ -387,30 +424,59 @@
     }
 
     /**
-     * Phone-call handling touches only the bound player; the other pages' players are paused or
-     * not yet started, so they make no sound.
+     * Phone-call handling covers every built page: all players are muted for as long as a call
+     * rings or is off-hook, and players created in the meantime start muted too.
      */
     @Override
     public void onRinging() {
+        mCallState = CALL_RINGING;
+        applyCallMute();
+    }
+
+    /**
+     * An answered or outgoing call also pauses the bound video if it was playing, and shows its
+     * overlay; the video is resumed by onIdle.
+     */
+    @Override
+    public void onOffhook() {
+        boolean wasPlaying = mTXVodPlayer != null && mTXVodPlayer.isPlaying();
+        mCallState = CALL_OFFHOOK;
+        applyCallMute();
+        if (wasPlaying) {
+            mTXVodPlayer.pause();
+            setCurrentOverlayVisibility(View.VISIBLE);
+            mResumeAfterCall = true;
+        }
+    }
+
+    /**
+     * Unmutes every player once the call ends, including pages bound during the call, and starts
+     * the bound video again if the call paused it or held back its start, provided the feed is
+     * still open and the screen is in front.
+     */
+    @Override
+    public void onIdle() {
+        boolean resume = mResumeAfterCall;
+        mCallState = CALL_IDLE;
+        mResumeAfterCall = false;
+        applyCallMute();
+        if (resume && mTXVodPlayer != null && isOpen && isResumed()) {
+            mTXVodPlayer.resume();
+            setCurrentOverlayVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mutes every built page's player while a call is going on and unmutes them all when it is
+     * over. The bound player is set as well in case it is no longer in the adapter's list.
+     */
+    private void applyCallMute() {
+        boolean mute = mCallState != CALL_IDLE;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setAllMute(mute);
+        }
         if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
-    }
-
-    @Override
-    public void onOffhook() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(true);
-        }
-    }
-
-    /**
-     * Unmutes once the call ends; a player muted during a call and then unbound stays muted.
-     */
-    @Override
-    public void onIdle() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.setMute(false);
+            mTXVodPlayer.setMute(mute);
         }
     }
 
@@ -531,6 +597,9 @@
             }
             playConfig.setMaxCacheItems(5);
             vodPlayer.setConfig(playConfig);
+            // A page built while a call rings or is off-hook starts muted; onIdle unmutes it with
+            // the rest.
+            vodPlayer.setMute(mCallState != CALL_IDLE);
             // With autoplay off, startPlay only loads the video; playback begins on resume, which
             // the prepared event, the transformer or a tap triggers.
             vodPlayer.setAutoPlay(false);
@@ -583,6 +652,16 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Applies one mute state to every built page's player, so a call silences the whole feed
+         * and its end restores sound on pages bound during the call as well.
+         */
+        public void setAllMute(boolean mute) {
+            for (PlayerInfo info : playerInfoList) {
+                info.vodPlayer.setMute(mute);
+            }
         }
 
         /**
@@ -866,6 +945,9 @@
                                             if (playerInfo.vodPlayer.isPlaying()) {
                                                 playerInfo.vodPlayer.pause();
                                                 playerInfo.imageButton.setVisibility(View.VISIBLE);
+                                                // A video paused by hand stays paused when a
+                                                // call ends.
+                                                mResumeAfterCall = false;
                                             } else {
                                                 Log.e("123123", "进来了6666");
 
@@ -1000,10 +1082,10 @@
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                 // A preloaded video that becomes ready on the visible page starts at once when the
-                // feed is open; ready videos on other pages stay paused.
+                // feed is open and no call is off-hook; ready videos on other pages stay paused.
                 if (mTXVodPlayer == player && isOpen) {
                     TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-                    mTXVodPlayer.resume();
+                    autoResume(mTXVodPlayer);
                 }
 
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
